`displayImage` takes a `loadId` but never uses it. When the url is null or empty, the view only gets the empty-uri image, or nothing, instead of the local resource the caller supplied. `loadImage` uses `loadId` only when the url is null. An empty string still goes to Glide and fails, and a resource id is passed there as a plain object.

Both paths should load the given local resource whenever the url is null or empty. Listeners should keep reporting the url the caller passed, and local resources should not fill the disk cache meant for downloaded images.

The class wraps two engines. `displayImage` hands the url straight to Universal-Image-Loader, and `loadImage` hands a model to Glide. Both take a resource id named `loadId`, and the helper that sits in front of them passes one on every call. In `displayImage` that parameter is never read. A call with an empty url therefore reaches the UIL empty-uri branch. There the view shows `getEmptyImgRes()` if the options set it, and otherwise it is simply cleared. The resource the caller went to the trouble of passing never appears.

`loadImage` has the same idea half done. Its comment promises the resource when there is no url, but the check is `url != null`, so an empty string counts as a url. Glide is asked to load "", which probably fails and ends in the error drawable (the placeholder here), or in nothing when no placeholder is given. Empty strings are the usual shape of a missing url from a server, so this is the common case, not a corner.

There is a second, quieter problem in the same line. The expression `url != null ? url : loadId` mixes a String and an Integer, so its static type is Object and the call binds to Glide's `load(Object)`. The overload meant for resource ids is never used. As far as I know from Glide 4, that overload is what attaches a resource-aware signature to the request, so cached results for an id do not outlive an app update that changes the drawable behind it. Going through `load(Object)` skips that.

For the UIL side I want to use the engine's own way of addressing local resources rather than decoding the drawable myself and calling `setImageResource`. UIL understands a drawable scheme through `ImageDownloader.Scheme.DRAWABLE.wrap(...)`. Using it keeps everything else in one pipeline: the placeholder, the circle displayer for non-`RoundedImageView` targets, memory caching, listener callbacks and task cancellation on recycled views. A direct `setImageResource` would bypass the displayer and race with any load still pending for a reused view.

The rule is: if `TextUtils.isEmpty(url)` and `loadId != 0`, load the resource. Zero is never a valid resource id, so it is the natural "none" value. When `loadId` is 0 the url passes through untouched, and an empty url still gets `showImageForEmptyUri` exactly as today. So callers that pass 0 see no difference. A non-empty url always wins over `loadId`, so remote loads are unaffected as well. Take an example: url "" with loadId 2131230738. Today UIL gets "" and shows the empty image. After the change it gets "drawable://2131230738" and shows that resource. With url "" and loadId 0, both before and after, UIL gets "" and shows the empty image.

Switching the uri has a side effect I have to handle. UIL reports the uri it loaded to the listener, so callbacks would suddenly receive the "drawable://…" string instead of what the caller passed. For every remote load, the uri UIL reports is the url it was given. Reporting the caller's `url` in all five callbacks (four on the loading listener, one on the progress listener) therefore changes nothing for today's calls, and it hides the internal scheme in the new case. The parameter becomes `final String url` so the anonymous classes can capture it. That modifier is invisible to callers.

Disk caching is the other thing to adjust. `toUilOptions` turns on `cacheOnDisk(true)` for everything. For a packaged drawable, UIL would probably write a copy into the disk cache that exists for downloaded images, which wastes space and evicts real downloads. I give `toUilOptions` a `cacheOnDisk` flag and pass `false` only on the resource path. Memory caching stays on in both cases, and the remote path keeps exactly the options it builds today. The method is private, so changing its signature touches no other file.

On the Glide side I split the call in two. An empty or null url goes to `load(loadId)`, which with an `Integer` argument binds to the resource overload. Otherwise the url goes to `load(url)`. The request options are built exactly as before and applied to both, so circle and corner transforms and the placeholder/error pair behave as they do now. If `loadId` is null as well, Glide receives a null model. That is the same null it receives today for a null url and null id, so it still falls back to the placeholder handling.

I considered a single shared helper that returns a model for both engines. But UIL wants a scheme-wrapped String and Glide wants a typed Integer, so one helper would hide that difference rather than remove it. Two short, explicit branches read better. I also leave whitespace-only urls alone. UIL's own emptiness test is the same `TextUtils.isEmpty`, and trimming would change which image callers see in the `loadId == 0` case.

The class comment says `displayImage` uses UIL and `loadImage` uses Glide. I extend it to state that both fall back to `loadId` when the url is empty. The `displayImage` and `loadImage` comments currently describe the old rules, so they need the same correction. The new imports are `android.text.TextUtils` from the platform and `ImageDownloader` from UIL, a library the file already uses.

A test should pin down several things. `displayImage` with an empty url and a non-zero `loadId` shows that drawable, and `onLoadingComplete` receives "" rather than the scheme string. With `loadId` 0 the empty-uri image still appears. A non-empty url ignores `loadId`. For `loadImage`, url "" with a `loadId` shows the resource rather than the error drawable, and a non-empty url behaves exactly as before, including the circle and corner transforms.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,10 +16,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 图片加载器：displayImage基于Universal-Image-Loader，loadImage基于Glide
+ * 图片加载器：displayImage基于Universal-Image-Loader，loadImage基于Glide；
+ * 两者在url为null或空串时都改为加载本地资源loadId
  */
 public class ImageLoader2 {
 
@@ -36,8 +39,11 @@
         ImageLoader.getInstance().clearDiskCache();
     }
 
-    private static DisplayImageOptions toUilOptions(DisplayOptions options, ImageView imageView) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+    /**
+     * cacheOnDisk为false时不写磁盘缓存（本地资源无需占用下载图片的磁盘缓存）
+     */
+    private static DisplayImageOptions toUilOptions(DisplayOptions options, ImageView imageView, boolean cacheOnDisk) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(cacheOnDisk);
         if (options != null) {
             if (options.getPlaceHolderImgRes() != null) {
                 builder.showImageOnLoading(options.getPlaceHolderImgRes());
@@ -56,41 +62,44 @@
     }
 
     /**
-     * 显示图片；listener、progressListener可为null
+     * 显示图片；url为null或空串且loadId不为0时显示本地资源loadId，否则按url显示（空url显示emptyImgRes）；
+     * 回调中的imageUri始终为传入的url；listener、progressListener可为null
      */
-    public void displayImage(DisplayOptions options, int type, int loadId, String url, ImageView imageView,
+    public void displayImage(DisplayOptions options, int type, int loadId, final String url, ImageView imageView,
                              final ImageLoadingListener listener, final ImageLoadingProgressListener progressListener) {
         init(imageView.getContext());
-        ImageLoader.getInstance().displayImage(url, imageView, toUilOptions(options, imageView), listener == null ? null : new SimpleImageLoadingListener() {
+        boolean fromResource = TextUtils.isEmpty(url) && loadId != 0;
+        String uri = fromResource ? ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(loadId)) : url;
+        ImageLoader.getInstance().displayImage(uri, imageView, toUilOptions(options, imageView, !fromResource), listener == null ? null : new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                listener.onLoadingStarted(imageUri, view);
+                listener.onLoadingStarted(url, view);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listener.onLoadingFailed(imageUri, view, failReason == null ? null : String.valueOf(failReason.getType()));
+                listener.onLoadingFailed(url, view, failReason == null ? null : String.valueOf(failReason.getType()));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onLoadingComplete(imageUri, view, loadedImage);
+                listener.onLoadingComplete(url, view, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                listener.onLoadingCancelled(imageUri, view);
+                listener.onLoadingCancelled(url, view);
             }
         }, progressListener == null ? null : new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                progressListener.onProgressUpdate(imageUri, view, current, total);
+                progressListener.onProgressUpdate(url, view, current, total);
             }
         });
     }
 
     /**
-     * 以Glide加载url（无url时加载资源loadId）：圆形或按corners(px)圆角，placeHolderImgRes同时作为失败图
+     * 以Glide加载url（url为null或空串时按资源id加载loadId）：圆形或按corners(px)圆角，placeHolderImgRes同时作为失败图
      */
     public void loadImage(Context context, Integer loadId, String url, ImageView imageView, boolean isCircle,
                           Integer placeHolderImgRes, float corners) {
@@ -103,6 +112,10 @@
         } else if (corners > 0) {
             requestOptions = requestOptions.transform(new RoundedCorners((int) corners));
         }
-        Glide.with(context).load(url != null ? url : loadId).apply(requestOptions).into(imageView);
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(loadId).apply(requestOptions).into(imageView);
+        } else {
+            Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        }
     }
 }
